The success handling in OnboardingResultHandler is hard to maintain. For kind 0, the selected-network path and the typed-SSID path each carry a full copy of the code that sends the credentials, so a fix to one can easily miss the other. For the other kinds, letting go of the feeder's network is spelled out in the middle of the branch and hides the reconnect logic. Rewrite this so that credentials are sent in one place and the success branch for the other kinds reads as a short sequence of steps. Behaviour must stay exactly the same, including which callbacks each path uses.

The kind 0 success branch reads owner.manualNetwork.value and splits on whether it is null. Each side then does the whole job alone: it fetches the view model, reads the password field, clears networkDetailsDisposables, builds a config, calls selreTraSendNetworkDetails, subscribes, and adds the job to two containers. Only two things really differ between the sides. One is the arguments to PetRequestBuilders.buildWifiConfig, and the other is the pair of numbers given to SelreTraCallback.

That duplication is the main problem. The rule that networkDetailsDisposables holds only the latest send depends on clear() running before the new job is added, and today that rule is written out twice. If somebody changes the subscription or the bookkeeping on one side only, the two paths drift apart, and nothing in the structure points it out. The comments already lean to one side, because the reasons for clearing and for the double registration are explained only in the first copy.

The other kinds have a different problem. On success, the branch unbinds the process and unregisters a callback inside nested conditions and a try/catch/finally, and only then starts observing the connection state and joining the SSID. It also starts with an _act variable that is immediately copied into activity, and with a connectivity manager held under the name swwOwner. A reader has to get through all of that before reaching the reconnect decision, which is the interesting part of the branch.

For the send, I want the if/else to produce only the config, with everything common placed before or after it. The view model, the password and the disposables container are the same on both sides, so they can be read once, ahead of the split. The repository call, the subscription and the two add calls follow once, after the split. I also name the container sendDisposables, since it is cleared and filled with subscriptions and liveData is a misleading name for it.

The order of clear() and the selected-network lookup needs care. On the selected-network path, the container is cleared first and viewModel.selectedNetwork.value!! is evaluated afterwards. If no network is selected, the !! throws, but the earlier send has already been disposed of. I keep clear() ahead of the config expression, so that case ends in the same state and with the same exception. Turning the !! into a softer failure would be a change of behaviour, and it does not belong in this work.

The callback numbers have to survive as they are. SelreTraCallback receives 21 and 22 on the selected-network path, and 23 and 24 on the typed path. The view model probably tells the two paths apart by these numbers, so merging them into one pair would be a guess. I choose them with the same networkDetails != null condition and hold them in successKind and failureKind, which also says what each position in subscribe is for.

Take a typed SSID of "HomeNet" with password "pass1234" and manualNetwork unset. Today the else side builds the config from "HomeNet", "pass1234", SecurityType.WPA2.value.toInt() and null, then subscribes with 23 and 24. Under the new structure, networkDetails is null, so the config expression makes the same call with the same four arguments, and successKind and failureKind come out as 23 and 24. The job still lands in viewModel.disposables first and in the cleared container second.

Now take manualNetwork set and a selected network named "Kitchen" on channel 6, with the same password. Today the config gets "Kitchen", "pass1234", that network's wifiIsSecured value and 6, and the callbacks are 21 and 22. The new code reads the same currentNetwork fields in the same argument order and picks 21 and 22. The SSID field is not consulted on this path today, and it stays that way because I read etWifiSSID only inside the else side.

I considered a private helper that takes the config and the two numbers as parameters. It would need the config's type spelled out in its signature, and this code never names that type anywhere. An if expression lets Kotlin infer it from the two buildWifiConfig calls, and both results already go to the same selreTraSendNetworkDetails method. Keeping the send in the branch therefore gives a single send path without an extra import or an assumption about a type.

Releasing the feeder's network is different, because it needs only the activity, whose type is already in use here. I move it into a private releaseFeederNetwork function that takes an ActSmfOnboarding. The success branch then gets the activity, releases the network, starts observing wifiConnectionState and goes on to the SSID. The observer still has to start before the connect attempt, so the release call takes the exact position that the inline steps have now.

Inside that function, the version check becomes a plain if/else. The present second condition, SDK_INT < 23, is always true once SDK_INT >= 23 has failed, so it adds nothing. On API 30 both forms call bindProcessToNetwork(null), and on API 22 both call ConnectivityManager.setProcessDefaultNetwork(null). I keep the !! on activity.connectivityManager at the start, so a missing manager still throws before anything else happens, and I reuse that reference for the unregister call.

The error handling around unregisterNetworkCallback stays as it is. An exception from a callback the manager does not know is swallowed, and the finally block sets activity.networkCallback to null whether or not the call succeeded. When networkCallback is already null, the whole block is skipped, as it is now. The comment that explains this moves together with the code, because without it the empty catch would look like an oversight.

The reconnect decision can shrink as well. Missing fine-location permission and disabled location services each have their own branch, and both call activity.ensureWifiPermission(). One condition joined with || expresses the same rule, and short-circuiting means isLocationEnabled() is still checked only when the permission is granted. With the permission granted and location off, both forms call ensureWifiPermission(), and with both in place, both go on to connectToNetwork(ssid).

The constructor, invoke and handleResult keep their signatures, so callers that pass Right(true) with kind 0 or a sent result with kind 1 need no adjustment. The class comment should say that the credentials come from either the selected or the typed network. Tests should pin down the config arguments and callback numbers for both send paths, and that a second send leaves only its own job in networkDetailsDisposables. For the other kinds, they should check that networkCallback is null after a throwing unregister, and that either missing location condition leads to ensureWifiPermission() without a connect.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of two onboarding steps of the Wi-Fi password screen, choosing what to do
  * by kind. With kind 0, a failure stops the spinner, reports an onboarding error with the network
  * and configuration details, and returns to the set-up screen. A kind 0 success sends the Wi-Fi
- * credentials to the feeder through the repository, and the view model keeps the subscription. Any
+ * credentials, taken from either the selected or the typed network, to the feeder through the
+ * repository, and the view model keeps the subscription. Any
  * other kind shows a dialog on failure. On success it unbinds the process from the feeder's
  * network, unregisters the activity's network callback, joins the activity's SSID or disconnects,
  * and then schedules a follow-up task three seconds later.
@@ -62,65 +63,40 @@
                     // For a manually chosen network, the selected network's name, security and
                     // channel are kept, and only the password comes from the field.
                     val networkDetails = owner.manualNetwork.value
-                    if (networkDetails != null) {
-                        val viewModel = owner.viewModel
-                        val password = owner.binding.etWifiPassword.text.toString()
-                        val liveData = viewModel.networkDetailsDisposables
-                        // The container is emptied before the new request is added, so it holds
-                        // only the latest send.
-                        liveData.clear()
+                    val viewModel = owner.viewModel
+                    val password = owner.binding.etWifiPassword.text.toString()
+                    val sendDisposables = viewModel.networkDetailsDisposables
+                    // The container is emptied before the new request is added, so it holds only
+                    // the latest send.
+                    sendDisposables.clear()
+                    val config = if (networkDetails != null) {
                         // A selected network is required here, and the !! throws if none is set.
                         val currentNetwork = viewModel.selectedNetwork.value!!
-                        val config = PetRequestBuilders.buildWifiConfig(currentNetwork.wifiName, password, currentNetwork.wifiIsSecured, currentNetwork.wifiChannel)
-                        val repository = viewModel.selreTraRepository
-                        val job = repository.wifiInterface.selreTraSendNetworkDetails(config).ioToMainObservable()
-                            .subscribe(SelreTraCallback(viewModel, 21), SelreTraCallback(viewModel, 22))
-                        // The job is kept in both containers: the view model's general set and the
-                        // one this branch clears before each send.
-                        viewModel.disposables.add(job)
-                        liveData.add(job)
+                        PetRequestBuilders.buildWifiConfig(currentNetwork.wifiName, password, currentNetwork.wifiIsSecured, currentNetwork.wifiChannel)
                     } else {
-                        val viewModel = owner.viewModel
                         val ssid = owner.binding.etWifiSSID.text.toString()
-                        val password = owner.binding.etWifiPassword.text.toString()
-                        val liveData = viewModel.networkDetailsDisposables
-                        liveData.clear()
                         // On the typed-SSID path, security is fixed to WPA2 and no channel is
                         // passed.
-                        val config = PetRequestBuilders.buildWifiConfig(ssid, password, SecurityType.WPA2.value.toInt(), null)
-                        val repository = viewModel.selreTraRepository
-                        val job = repository.wifiInterface.selreTraSendNetworkDetails(config).ioToMainObservable()
-                            .subscribe(SelreTraCallback(viewModel, 23), SelreTraCallback(viewModel, 24))
-                        viewModel.disposables.add(job)
-                        liveData.add(job)
+                        PetRequestBuilders.buildWifiConfig(ssid, password, SecurityType.WPA2.value.toInt(), null)
                     }
+                    // Each path keeps its own pair of view model callbacks.
+                    val successKind = if (networkDetails != null) 21 else 23
+                    val failureKind = if (networkDetails != null) 22 else 24
+                    val repository = viewModel.selreTraRepository
+                    val job = repository.wifiInterface.selreTraSendNetworkDetails(config).ioToMainObservable()
+                        .subscribe(SelreTraCallback(viewModel, successKind), SelreTraCallback(viewModel, failureKind))
+                    // The job is kept in both containers: the view model's general set and the one
+                    // cleared above before each send.
+                    viewModel.disposables.add(job)
+                    sendDisposables.add(job)
                 }
             }
             else -> {
                 if (result is Left) {
                     (owner.activity as ActSmfOnboarding).showDialog(ButtonStyle.DEFAULT, true)
                 } else if (result is Right) {
-                    val _act = owner.activity as ActSmfOnboarding
-                    val activity = _act
-                    val swwOwner = activity.connectivityManager!!
-                    // Release the process binding to the feeder's network
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        swwOwner.bindProcessToNetwork(null)
-                    } else if (Build.VERSION.SDK_INT < 23) {
-                        ConnectivityManager.setProcessDefaultNetwork(null)
-                    }
-                    val networkCallback = activity.networkCallback
-                    if (networkCallback != null) {
-                        // Unregistering a callback the manager does not know throws, so that error
-                        // is ignored, and the field is cleared either way so the callback is not
-                        // unregistered twice.
-                        try {
-                            activity.connectivityManager?.unregisterNetworkCallback(networkCallback)
-                        } catch (e: Exception) {
-                        } finally {
-                            activity.networkCallback = null
-                        }
-                    }
+                    val activity = owner.activity as ActSmfOnboarding
+                    releaseFeederNetwork(activity)
                     // Starts watching the Wi-Fi connection state before the connect attempt below,
                     // so that attempt's outcome reaches the handler.
                     observeLiveData(activity, activity.viewModel.wifiConnectionState, false, WifiStateHandler(activity, 0))
@@ -131,9 +107,7 @@
                         // A missing fine-location permission and disabled location services both
                         // lead to the permission flow, and the SSID is joined only when both are
                         // in place.
-                        if (!activity.isFineLocationGranted()) {
-                            activity.ensureWifiPermission()
-                        } else if (!activity.isLocationEnabled()) {
+                        if (!activity.isFineLocationGranted() || !activity.isLocationEnabled()) {
                             activity.ensureWifiPermission()
                         } else {
                             activity.connectToNetwork(ssid)
@@ -148,4 +122,26 @@
             }
         }
     }
+
+    // Unbinds the process from the feeder's network and drops the activity's network callback, so
+    // that the activity can go back to its own Wi-Fi.
+    private fun releaseFeederNetwork(activity: ActSmfOnboarding) {
+        val connectivityManager = activity.connectivityManager!!
+        if (Build.VERSION.SDK_INT >= 23) {
+            connectivityManager.bindProcessToNetwork(null)
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(null)
+        }
+        val networkCallback = activity.networkCallback
+        if (networkCallback != null) {
+            // Unregistering a callback the manager does not know throws, so that error is ignored,
+            // and the field is cleared either way so the callback is not unregistered twice.
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            } catch (e: Exception) {
+            } finally {
+                activity.networkCallback = null
+            }
+        }
+    }
 }
